A scan row can't be cleanly run again. Once a run reaches 100, its status badge stays on the row for good. A second completed run puts another badge on top of the first, and the progress stays at its last value. Screens that rescan need a way to return a row to its initial empty state. A finished run should also never leave more than one badge on the row.

Today the row has only two pieces of state that matter for a rerun. The first is `progress`, where the next animation starts. The second is the badge views that the static `Next` attaches when a run aimed at 100 or more ends. Nothing ever clears either one. The static `Next` creates a fresh `SafeTipView` or `RiskTipView` on every call and adds it with `addView`. Its own comment admits that each call adds a new badge view and the field keeps only the latest one. An earlier badge of the same type therefore stays in the layout with no field pointing at it, so later code can't remove it through a field.

Take a concrete case. With `progress` at 40, `Next(100, true, 600)` animates 40 to 100 and adds a safe badge. A following `Next(100, false)` animates 100 to 100 over 1000 ms and then adds a risk badge in the same 15 dp spot. The result is two overlapping badges, and `mSafeTipView` still points at the first while `mRiskTipView` points at the second. After the change, the same sequence shows only the risk badge and `mSafeTipView` is null. I also want an explicit way to start over. After `reset()`, `progress` is 0, the progress view shows 0 and no badge is attached. A later `Next(100, true)` then animates from 0 to 100 instead of running from 100 to 100 before the badge.

I give `reset()` a private helper that detaches whichever badges the fields hold and nulls the fields. The static `Next` calls the same helper before attaching its badge, so both paths share one notion of what "the badge" is. For the progress animator, `reset()` repeats the pattern the instance `Next` methods already use: remove the listeners, then cancel. Cancelling alone would fire the old end listener. If that run targeted 100, a badge would be added in the middle of the reset. I also null `mValueAnimator`, since nothing should refer to a stopped run.

I considered only nulling the fields, or only adjusting the comment, but neither removes the stale view from the layout. Moving the badge into a single reusable child would change how the two badge types are built, which goes beyond what is needed. The edge case I accept is this: the badge animators are local to the static `Next`, so a badge animation still running when `reset()` is called finishes on a detached view. It will still relay `AnimationEnd` to the listener if one is set. Tracking those animators would mean new state, and reset is expected between scans anyway. Like the two alpha setters, `reset()` uses `mScanItemProgressView`, so it needs the inflating constructor.

A test should check the following. After two completed runs, the row's child count grows by exactly one badge, not two. `reset()` leaves `progress` at 0 with both badge fields null. `reset()` during a run toward 100 must not produce a badge afterwards. The comment on the static `Next` has to be corrected, because it now removes any earlier badge before adding its own.

@@ -141,6 +141,33 @@
         return Math.round(size * d);
     }
 
+    /**
+     * Returns the row to its initial state for another scan: stops a running progress animation
+     * without letting its end listener add a badge, removes any status badge and sets the progress
+     * back to 0, so the next Next run starts from 0.
+     */
+    public void reset() {
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        removeTipViews();
+        progress = 0;
+        mScanItemProgressView.setProgress(0);
+    }
+
+    private void removeTipViews() {
+        if (mSafeTipView != null) {
+            removeView(mSafeTipView);
+            mSafeTipView = null;
+        }
+        if (mRiskTipView != null) {
+            removeView(mRiskTipView);
+            mRiskTipView = null;
+        }
+    }
+
 
     /**
      * Fades the row content only; a badge added by Next keeps its own alpha.
@@ -166,10 +193,11 @@
 
     /**
      * The badge is 15 dp square, aligned to the parent's right edge, inset by the row's
-     * side-margin dimension and 5 dp from the top. Each call adds a new badge view, and the field
-     * keeps only the latest one.
+     * side-margin dimension and 5 dp from the top. Any badge left from an earlier run is removed
+     * first, so the row shows at most one badge.
      */
     public static void Next(final CustomScanItemView customScanItemView, boolean isDoing) {
+        customScanItemView.removeTipViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CustomScanItemView.getSize(15), CustomScanItemView.getSize(15));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = customScanItemView.getContext().getResources().getDimensionPixelSize(R.dimen.scan_item_view_margin_left_right);
